The news tests only ever show the app a new item on the very first fetch. The refresh test's second fetch finds exactly the same items, so the rule "notify only when something new arrived" is checked on just one side. An app that notified only when storage started out empty would still pass. The alarm path is checked once and never fired again. I want cases for two situations: a later refresh that brings a single new item should store only that item and notify once, and a repeated news alarm that finds nothing new should add no rows and post no news notification.

Today the refresh test launches the activity, clicks the refresh item, idles Host and expects five rows and one notification with the text "Hay noticias nuevas para leer". It then cancels all notifications and refreshes again, expecting five rows and no notification. Every fetch in that test sees the same served data. So the second half shows that old items are neither duplicated nor announced, but nothing ever shows that a later fetch with something new is announced.

That hole hides a real kind of defect. Suppose the app decided whether to notify by whether the news table was empty before the fetch, rather than by whether this fetch stored anything. The first refresh would notify, the repeat would not, and every assertion would pass. The same app would go silent for good after its first fetch. The alarm path has the same blind spot, and a worse one: the news alarm test fires the alarms once, checks five rows and a notification titled "Fixture Chile 2015", and never fires them again.

I want two cases. The first serves a feed whose content grows between two refreshes. It checks that the row count rises by exactly one, that exactly one notification with the usual text is posted after the earlier ones were cancelled, and that each of the two titles is stored once. The second fires the alarms twice with unchanged data. It checks that the second firing leaves five rows and posts no notification carrying the new-news text.

For the growing feed I follow the existing pattern from the bad-date test: Host.edit("feed|Prueba") plus a server context at "/rss/Prueba.xml". That test builds its handler inline and writes one fixed string. I need a handler whose body changes between fetches, so I lift the handler into a small helper that takes the path and a Supplier of the RSS text. The helper asks the supplier for the body on every request, encodes it as UTF-8, sends the exact byte length and closes the exchange. The bad-date test then serves its fixed string through the helper as a supplier that always returns the same text. Its data, its request handling and every check it makes stay as they are, and the comment explaining the exact length and the close moves onto the helper. The Supplier interface lets the body vary per request without the helper knowing about any test's state. It is in the standard library, so it only needs an import.

I considered switching the body on a count of requests: the first fetch gets one item, later fetches get two. That ties the test to how many times the app happens to request the feed during one refresh. A retry or an extra fetch at launch would shift the switch-over silently. An AtomicBoolean that the test itself sets just before the second refresh is deterministic. Whatever the app fetches before that point sees one item, and whatever it fetches after sees two. An atomic type is used because the handler runs on the server's thread while the test thread flips the flag.

The two items are both valid, with titles "Primera" and "Segunda", distinct links, and pubDates on 15 and 16 June 2015 at a -0300 offset. That follows the valid entry in the bad-date test. Neither can trip the date or title handling, so the only difference between the two fetches is one genuinely new item.

I do not hard-code the row count after the first refresh. Five default rows plus one Prueba row would give six, but that depends on how the default feeds and this feed interact with filtering, which is not what this case is about. Instead the test reads the adapter count after the first refresh into a local and expects exactly one more after the second. Concretely, with the first refresh giving, say, six rows, the second must give seven. An app that re-stored the old Prueba item would give eight, and one that ignored the new item would give six.

For the stored titles I read back through NewsList.getTop30NewsList, as the bad-date test already does, rather than through the visible rows. Whether a row is laid out depends on the screen qualifiers, while storage does not. A small helper collects the titles into a list. The existing comment notes that stored titles come back upper-cased, so the checks look for "PRIMERA" and "SEGUNDA". After the first refresh "SEGUNDA" must be absent, which proves the flag really gated the content. After the second refresh, Collections.frequency must give one for each title. That pins down that the first item is not stored twice once it appears again beside the newer one.

On notifications, the first refresh stores the default items and the Prueba item together. Like the existing refresh test, it should post one notification, and I assert that before cancelling so a silent first fetch does not go unnoticed. After cancelAll and the second refresh, the count must be exactly one and its content text "Hay noticias nuevas para leer". That is the side the current tests never reach.

For the alarm case I launch, fire the alarms and expect five rows, matching the existing alarm test. Then I only assert that notifications is not empty, not that it holds exactly one. Firing all alarms may trigger more than the news alarm, and the existing alarm test itself only reads the first notification, so I do not want to claim a total the code does not establish. After cancelAll I fire the alarms again. The news alarm probably repeats, so it should run a second fetch over the same served data. I then expect five rows and loop over the posted notifications, asserting that none has the new-news content text. Checking by text rather than by an empty list keeps the case correct even if another alarm posts something unrelated on the second firing.

One edge I keep in mind is that Host.fireAlarms, unlike the refresh path, is not followed by Host.idle in the existing alarm test, which reads five rows right after it. So fireAlarms probably settles the fetch itself, and I rely on it the same way rather than adding an idle the existing case does not use. Another is that setUp serves fresh default data and tearDown stops serving. The new server context therefore lives only for its own test and cannot leak into the bad-date test that registers the same path.

The imports grow by ArrayList and Collections for the title helper and the frequency checks, AtomicBoolean for the gate and Supplier for the serving helper, kept in the file's alphabetical order. The static helpers news and notifications that ShellTest calls keep their names, signatures and behaviour. The class comment's description of what the tests check still holds, since the new cases exercise exactly the rule it states, now on both sides.

@@ -38,9 +38,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 /** News: fetching, the new-news notification, the front page's list, read marks, links and sharing. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +81,29 @@
 	 */
 	static List<Notification> notifications() {
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/**
+	 * Serves the RSS that rss supplies at path as UTF-8 with its exact byte length, then closes the
+	 * exchange so the client reads a complete response. The supplier is asked again on every
+	 * request, so a test can change what a feed returns between two fetches.
+	 */
+	static void serveRss(String path, Supplier<String> rss) {
+		Host.server.createContext(path, exchange -> {
+			byte[] body = rss.get().getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+	}
+
+	/** Returns the titles of the stored news, upper-cased as storage leaves them. */
+	static List<String> storedTitles(MainActivity activity) {
+		List<String> titles = new ArrayList<String>();
+		for (News item : new NewsList(activity).getTop30NewsList()) {
+			titles.add(item.getTitulo());
+		}
+		return titles;
 	}
 
 	@Test
@@ -105,6 +132,38 @@
 		Host.idle();
 		assertEquals(5, news(activity).getAdapter().getCount());
 		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void aLaterRefreshThatFindsANewItemStoresOnlyItAndNotifiesAgain() throws Exception {
+		// Host.edit adds a feed named Prueba; it serves one item until grown is set, and that item
+		// plus a newer one afterwards.
+		Host.edit("feed|Prueba");
+		AtomicBoolean grown = new AtomicBoolean(false);
+		String first = "<item><title>Primera</title><link>http://news.example/p/1</link><description>Uno</description><pubDate>Mon, 15 Jun 2015 10:00:00 -0300</pubDate></item>";
+		String second = "<item><title>Segunda</title><link>http://news.example/p/2</link><description>Dos</description><pubDate>Tue, 16 Jun 2015 10:00:00 -0300</pubDate></item>";
+		serveRss("/rss/Prueba.xml", () -> "<rss><channel><title>Prueba</title>"
+				+ (grown.get() ? second + first : first)
+				+ "</channel></rss>");
+		MainActivity activity = Host.launch();
+		shadowOf(activity).clickMenuItem(R.id.action_refresh);
+		Host.idle();
+		int before = news(activity).getAdapter().getCount();
+		assertEquals(1, notifications().size());
+		assertTrue(storedTitles(activity).contains("PRIMERA"));
+		assertFalse(storedTitles(activity).contains("SEGUNDA"));
+
+		// Only the newer item is new to the second refresh, so it alone is stored and announced.
+		((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		grown.set(true);
+		shadowOf(activity).clickMenuItem(R.id.action_refresh);
+		Host.idle();
+		assertEquals(before + 1, news(activity).getAdapter().getCount());
+		assertEquals(1, notifications().size());
+		assertEquals("Hay noticias nuevas para leer", shadowOf(notifications().get(0)).getContentText());
+		List<String> titles = storedTitles(activity);
+		assertEquals(1, Collections.frequency(titles, "PRIMERA"));
+		assertEquals(1, Collections.frequency(titles, "SEGUNDA"));
 	}
 
 	@Test
@@ -117,14 +176,7 @@
 				+ "<item><link>http://news.example/p/2</link><description>Dos</description><pubDate>Mon, 15 Jun 2015 10:00:00 -0300</pubDate></item>"
 				+ "<item><title>Tres</title><link>http://news.example/p/3</link><description>Tres</description><pubDate>Tue, 16 Jun 2015 10:00:00 -0300</pubDate></item>"
 				+ "</channel></rss>";
-		// Serves the raw RSS as UTF-8 with its exact byte length, then closes the exchange so the
-		// client reads a complete response.
-		Host.server.createContext("/rss/Prueba.xml", exchange -> {
-			byte[] body = rss.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
+		serveRss("/rss/Prueba.xml", () -> rss);
 		MainActivity activity = Host.launch();
 		shadowOf(activity).clickMenuItem(R.id.action_refresh);
 		Host.idle();
@@ -191,6 +243,23 @@
 	}
 
 	@Test
+	public void aSecondNewsAlarmThatFindsNothingNewAddsNoRowsAndPostsNoNewsNotification() throws Exception {
+		MainActivity activity = Host.launch();
+		Host.fireAlarms();
+		assertEquals(5, news(activity).getAdapter().getCount());
+		assertFalse(notifications().isEmpty());
+
+		// The served data is unchanged, so the second firing may post other notifications but
+		// none announcing news, and stores no duplicate rows.
+		((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		Host.fireAlarms();
+		assertEquals(5, news(activity).getAdapter().getCount());
+		for (Notification notification : notifications()) {
+			assertFalse("Hay noticias nuevas para leer".equals(String.valueOf(shadowOf(notification).getContentText())));
+		}
+	}
+
+	@Test
 	public void aNewsRowOpensItsLinkAndEveryFqthOpenGoesThroughTheAdStandIn() throws Exception {
 		Host.edit("version|1,0,1,2,0");
 		MainActivity activity = Host.launch();
